The scroll callbacks for type codes 19 and 21 each repeat the same steps: sign the packed delta, then read the float for the orientation's axis. The copies could drift apart. One shared step should be used, with the current results kept.

Both scroll cases do the same thing. Case 19 calls q1.b_2.f on the packed delta with -1.0f when node.i1() is true and 1.0f otherwise. It then keeps either the low 32 bits (Vertical) or the high 32 bits and reads them through Float.intBitsToFloat. Case 21 repeats this work. It declares a bare `long scaled` and fills it in an if/else on orientationAwareScrollHandler.H0, then extracts the axis with the same mask and shift. Only the sign source and the orientation field differ. If the axis rule changed in one case and not the other, vertical and horizontal scrolling would quietly disagree between the two handlers.

I plan one private static helper that takes the delta, a reversed flag and a vertical flag and returns the axis float. I pass booleans, not the orientation itself. Case 19 only compares node.D0 with b1_2.Vertical, so a boolean asks nothing more of that field's declared type than the present code does. Case 16 and 17 also look alike, but their paint arguments differ in kind, so they stay as they are. The helper keeps the exact calls: q1.b_2.f with -1.0f or 1.0f, then `scaled & 0xffffffffL` or `scaled >> 32` cast to int.

In case 21 I keep `orientation` and the `defaults = u0_2.a` read, because the read of u0_2.a may matter for class setup. H0 and the q1.b_2.f call now run after those two reads rather than before. They are only reads and a computation, so no result changes. The rest of case 21, the switch on target.a, is untouched. The comments move with the logic. The explanation of the halves and the 3.0f/8.0f example now sit on the helper and the case 19 call. The case 21 comment still points to case 19, which remains true.

As an example, take case 19 with node.i1() false and D0 Vertical. Today that gives Float.intBitsToFloat((int)(q1.b_2.f(delta, 1.0f) & 0xffffffffL)). The helper makes the identical call with reversed false and vertical true. With H0 true and Horizontal in case 21, both forms read the high half of q1.b_2.f(delta, -1.0f). A test should check each of the four flag combinations against the old expressions.

@@ -215,12 +215,9 @@
                 p0.p_2 node = (p0.p_2) this.first;
                 p0.w_2 scrollScope = (p0.w_2) this.second;
                 long delta = ((X_2) obj).a;
-                // The packed delta goes through q1.b_2.f with -1.0f when node.i1() is true. The
-                // chosen 32 bits are then read as a float: the low half for Vertical, the high
-                // half otherwise. Example: high half holding 3.0f and low half 8.0f gives 8.0f for
-                // Vertical and 3.0f for Horizontal.
-                long scaled = node.i1() ? q1.b_2.f(delta, -1.0f) : q1.b_2.f(delta, 1.0f);
-                float value = Float.intBitsToFloat((int) (node.D0 == b1_2.Vertical ? scaled & 0xffffffffL : scaled >> 32));
+                // node.i1() chooses the -1.0f sign. Example: high half holding 3.0f and low half
+                // 8.0f gives 8.0f for Vertical and 3.0f for Horizontal.
+                float value = axisDelta(delta, node.i1(), node.D0 == b1_2.Vertical);
                 p0.w_2.b(scrollScope, node.C0.h(value));
                 return z_2.a;
             }
@@ -232,21 +229,15 @@
                 break;
             }
             case 21: {
-                long scaled;
                 t_2 target = (t_2) this.first;
                 p0.y0_2 orientationAwareScrollHandler = (p0.y0_2) this.second;
                 long delta = ((X_2) obj).a;
-                if (orientationAwareScrollHandler.H0) {
-                    scaled = q1.b_2.f(delta, -1.0f);
-                } else {
-                    scaled = q1.b_2.f(delta, 1.0f);
-                }
                 b1_2 orientation = orientationAwareScrollHandler.D0;
                 k4.q_2 defaults = u0_2.a;
                 // Same axis extraction as case 19, with H0 choosing -1.0f. When target.a is 0 the
                 // float goes through state.i into r_2.a; for any other kind it is boxed and passed
                 // to listener.a_2.
-                float value = Float.intBitsToFloat((int) (orientation == b1_2.Vertical ? scaled & 0xffffffffL : scaled >> 32));
+                float value = axisDelta(delta, orientationAwareScrollHandler.H0, orientation == b1_2.Vertical);
                 int kind = target.a;
                 Object receiver = target.b;
                 switch (kind) {
@@ -371,4 +362,13 @@
         // Reached only by the cases that break out of the switch: 15, 18, 20 and 28.
         return z_2.a;
     }
+
+    /**
+     * Passes the packed delta through q1.b_2.f with -1.0f when reversed and 1.0f otherwise, then
+     * reads the chosen 32 bits as a float: the low half when vertical, the high half otherwise.
+     */
+    private static float axisDelta(long delta, boolean reversed, boolean vertical) {
+        long scaled = q1.b_2.f(delta, reversed ? -1.0f : 1.0f);
+        return Float.intBitsToFloat((int) (vertical ? scaled & 0xffffffffL : scaled >> 32));
+    }
 }
